In edit mode, tapping the control to cancel a subscription gives no sign that anything is happening until the server answers. The row looks the same, so on a slow connection people tap again, and every tap sends another request.

While a cancellation is waiting for its answer, the row should visibly say so, in place of its date, and ignore further taps. On success it disappears as today; on failure it returns to normal with the same toast. Several rows may wait at once, and a tap must always act on the programme whose row was tapped.

Today the click handler on `tvSelect2` reads an index from the view's tag, looks the item up in `list` and calls `startOrder` with the item's prefix and false. Nothing else happens at the time of the tap. The item is removed and the adapter refreshed in `onSuccess`, and `onError` only shows a toast. Between the tap and either callback the adapter remembers nothing about the request, so it has nothing to draw.

That gap has two effects. The user sees a row that seems to have ignored the tap, and the handler accepts another tap on it just as readily. Two quick taps on the same row give two `startOrder` calls for the same prefix. If the first succeeds and the second is refused, the row vanishes and a failure toast appears as well, which is a contradictory message. I don't know how the server treats a repeated cancel, but the adapter shouldn't depend on it being harmless.

So the missing piece is state: which items have a cancel request without an answer. I keep that in the adapter, next to `isEdit`, because the adapter both starts the request and draws the row. A single boolean would be too coarse, since it would either block every row while one is waiting or lose track when two are. A set of items lets each row wait on its own.

The set compares by identity. I can't tell from here how `DatasBean` defines equality, and if it did so over mutable fields, a normal hash set could lose an entry when a field changes during the request. The object handed to `cancelOrder` is the same object the callbacks capture, so identity is enough to add it, find it and take it out. Positions would be the wrong key, because a successful cancellation shifts every later row up by one.

The same shift matters for the existing handler. Suppose the list holds A, B and C with tags 0, 1 and 2, and the cancellation of A succeeds. The list becomes B, C at once, but the rows on screen keep their old tags until they are bound again. A tap on C's row in that short window reads index 2 from a list of size 2 and throws; a tap on B's row reads index 1 and cancels C. This is possible today, and allowing several rows to wait openly makes it more worth closing. Letting the listener capture the item bound to the row removes the index altogether, so the tag on `tvSelect2` has no job left.

For the visible part I reuse what the row already has. `tv_time` shows the formatted date, and a waiting row shows 正在取消订阅 there instead, with the whole row at half opacity. A spinner would need a layout change, and a toast at the start would fade before a slow answer comes and wouldn't say which row it belongs to. The text is written in the code because the failure toast is written there too.

Recycling decides how the binding is written. Text, opacity and the enabled state of `tvSelect2` have to be set on every bind, for waiting and ordinary rows alike. If only the waiting case set the alpha, a view that scrolled off while dimmed would come back dimmed for an unrelated programme. That is why each of them is an expression with both outcomes rather than a lone `if`.

Disabling the control isn't sufficient by itself. `notifyDataSetChanged` asks for a new layout and doesn't rebind the row on the spot, so a second click already queued could still reach the listener. `cancelOrder` therefore starts with the result of `cancelling.add(item)`: the first call gets true and goes on, a repeat gets false and returns. The disabled control then covers the other end, because after a success the old row stays disabled until it is rebound, although the item has already left the set.

Order matters inside `cancelOrder`. The item goes into the set and the refresh is asked for before `startOrder` is called. If `startOrder` ever answers synchronously, for instance because there is no connection, the callback finds the item in the set and clears it properly. Marking after the call would leave such an item waiting for good.

Take a row whose timestamp is 86400000 on a device set to UTC. Under the present lines `tv_time` reads 1970-01-02 before the tap, during the request and after a failure, and two taps give two requests. Under the new lines it reads 1970-01-02 at full opacity before the tap, 正在取消订阅 at 0.5 while waiting, and on failure 1970-01-02 at full opacity again with the toast 取消订阅失败. The second tap sends nothing.

With two rows, A and B, tapped one after the other, both go into the set and both requests run. If B is answered first with success, B is taken from the set and the list, and A keeps its waiting look because its membership doesn't depend on where it stands. If A then fails, only A goes back to normal. Nothing here puts the requests in sequence, and I don't want it to, since today they can overlap as well.

The waiting look doesn't depend on `isEdit`. If the user leaves edit mode during a request, the row still says what is going on, which is more honest than showing an ordinary date on a programme that is about to vanish. `setEdit` itself needs no change. The callbacks already touch the list and show a toast, so they are probably delivered on the main thread; the set is used in the same places and adds no new threading demand.

Two limits remain. If `startOrder` never calls back, the row stays waiting for as long as this adapter lives; whether that can happen has to be checked in `SyncUtil`, and I prefer that to a timeout here that might invite a duplicate request. And if the screen refills the list with fresh objects during a request, the new object for the same programme looks ordinary, because the mark belongs to the old one. The success callback then removes nothing unless the two objects count as equal, which is how `list.remove(item)` behaves already.

Tests should pin down that two clicks on one row produce a single `startOrder` call, that a waiting row binds with the waiting text, 0.5 alpha and a disabled control, and that a view reused for another item gets its date, full opacity and an enabled control back. They should also check that failure leaves the list size alone and allows a new attempt, that success removes exactly the tapped item, and that a click on a row not yet rebound after another item's removal still sends its own programme's prefix. The comment at the top of the class says the refresh comes only on success, which stops being true, so it has to describe the waiting state too.

@@ -3,8 +3,10 @@
  * subscription in edit mode. getView binds each row from the shared list. The isEdit flag, set
  * through setEdit, swaps which of the two select views shows and changes the row background
  * colour. Tapping the edit-mode control calls SyncUtil.startOrder with false for that item's
- * prefix. Only on the success callback is the item removed and the adapter refreshed; on failure a
- * toast appears and the list is left as it was.
+ * prefix. Until the answer comes, the row is dimmed, shows a waiting text instead of the date and
+ * takes no further tap. Only on the success callback is the item removed; on failure the row goes
+ * back to normal, a toast appears and the list is left as it was. The adapter is refreshed at each
+ * of these steps.
  */
 package com.zalravia.universal.adapter;
 
@@ -28,14 +30,28 @@
 import com.zalravia.universal.utils.SyncUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends ElrivioBaseAdapter {
 
     private Context context;
     private List<CategoryProgramContentEntity.DatasBean> list;
     private boolean isEdit = false;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CANCELLING = 0.5f;
+
+    /**
+     * Items whose cancel request has been sent but not answered yet. They are compared by
+     * identity, because positions shift whenever another item is removed.
+     */
+    private final Set<CategoryProgramContentEntity.DatasBean> cancelling =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CategoryProgramContentEntity.DatasBean, Boolean>());
 
     public OrderAdapter(Context context, List<CategoryProgramContentEntity.DatasBean> list) {
         this.context = context;
@@ -48,6 +64,34 @@
      */
     public void setEdit(Boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sends the cancel request for one item and marks its row as waiting until the answer comes.
+     * Does nothing if a request for this item is already on its way.
+     */
+    private void cancelOrder(final CategoryProgramContentEntity.DatasBean item) {
+        if (!cancelling.add(item)) {
+            return;
+        }
+        // The item is marked before the request starts, so that an immediate answer clears it.
+        notifyDataSetChanged();
+        // 取消订阅
+        SyncUtil.getInstence().startOrder(item.getPrefix(), false, new SimpleSuccessCallback() {
+            @Override
+            public void onSuccess() {
+                cancelling.remove(item);
+                list.remove(item);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+                cancelling.remove(item);
+                notifyDataSetChanged();
+                Toast.makeText(context, "取消订阅失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -72,7 +116,12 @@
         // in UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(list.get(position).getTimestamp());
-        holder.tv_time.setText(sdf.format(date));
+        // A row waiting for its cancel request shows that in place of the date and is dimmed. Text
+        // and alpha are set for every row, so a recycled one does not keep the waiting look.
+        final CategoryProgramContentEntity.DatasBean item = list.get(position);
+        final boolean isCancelling = cancelling.contains(item);
+        holder.tv_time.setText(isCancelling ? "正在取消订阅" : sdf.format(date));
+        rootView.setAlpha(isCancelling ? ALPHA_CANCELLING : ALPHA_NORMAL);
         // With an icon URL, the image is center-cropped and then passed through the circle
         // transform, using the backdrop as placeholder and error image. Without a URL, the
         // backdrop itself is loaded with GlideConerTransform and argument 5. Either way, a
@@ -104,25 +153,13 @@
             holder.tvSelect1.setVisibility(View.VISIBLE);
             holder.rlTwo.setBackgroundColor(context.getResources().getColor(R.color.order_nomal));
         }
-        holder.tvSelect2.setTag(position);
+        // The listener holds the item and not its position, because the list can shrink under a
+        // displayed row when another cancellation succeeds.
+        holder.tvSelect2.setEnabled(!isCancelling);
         holder.tvSelect2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int index = (int) view.getTag();
-                // 取消订阅
-                final CategoryProgramContentEntity.DatasBean item = list.get(index);
-                SyncUtil.getInstence().startOrder(item.getPrefix(), false, new SimpleSuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        list.remove(item);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Toast.makeText(context, "取消订阅失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                cancelOrder(item);
             }
         });
         return rootView;
